Reading the volume or status command of a DPTVolumeLiterZ whose PDU data is missing or shorter than five bytes fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or quietly decodes a truncated value. Reads should fail clearly, saying the data is unusable.

The getters index straight into pduData. getVolume reads bytes 0 to 3 and getStatusCommand reads byte 4, with no look at how much data is actually there. The int constructor always allocates five bytes, but the byte[] constructor hands whatever it receives to the superclass, and the factory builds these objects with a null PDU. Whether the superclass rejects a short or null array is probably decided through getPDUBitsLength, but nothing in this class guarantees it. If pduData ends up null or short, the reader gets a low-level runtime exception that says nothing about the DPT.

There is also a silent case. A four-byte array such as {0, 0, 1, 0} makes getVolume return 256 today, because it only touches indices 0 to 3. The same object then throws ArrayIndexOutOfBoundsException for index 4 in getStatusCommand. For a three-byte array, getVolume throws on index 3. I want both getters to reject any PDU that cannot hold the full 40-bit value, before they decode anything.

I considered re-checking the length in the byte[] constructor. That would need a DPTException constructor this class does not use yet, and it would not cover data that is replaced after construction. A small private check called at the top of each getter covers every way pduData can end up wrong. It throws IllegalStateException from the standard library, because the problem is the object's state and not an argument. Null and too-short data get separate messages, and the short case reports the actual length. Longer arrays stay accepted, since the getters only read the first five bytes. The setters and the int constructor stay as they are, and the javadoc of both getters gains an @throws line.

A test should check that the int constructor still round-trips volume -1 and status 255. It should also check that an instance holding the four-byte data above now gets IllegalStateException from getVolume instead of 256, and from getStatusCommand instead of an index error. Under the new lines, five bytes such as {0, 0, 1, 0, 7} still give 256 and 7.

@@ -90,9 +90,12 @@
 	 * Returns the volume (32 bit).
 	 * 
 	 * @return the volume
+	 * @throws IllegalStateException
+	 *                 if the PDU data is missing or shorter than 5 bytes
 	 * @see #setVolume(int)
 	 */
 	public int getVolume() {
+		assertPDULength();
 		// Each byte is masked before shifting so that sign extension cannot spill into the higher
 		// bytes; negative volumes still come back exactly.
 		return (pduData[0] & 0xFF) << 24 | (pduData[1] & 0xFF) << 16
@@ -103,10 +106,27 @@
 	 * Returns the status command (8 bit).
 	 * 
 	 * @return the status command
+	 * @throws IllegalStateException
+	 *                 if the PDU data is missing or shorter than 5 bytes
 	 * @see #setStatusCommand(int)
 	 */
 	public int getStatusCommand() {
+		assertPDULength();
 		return pduData[4] & 0xFF;
+	}
+	
+	/**
+	 * Ensures the PDU data holds the 5 bytes read by the getters.
+	 * 
+	 * @throws IllegalStateException
+	 *                 if the PDU data is missing or shorter than 5 bytes
+	 */
+	private void assertPDULength() {
+		if (pduData == null)
+			throw new IllegalStateException("DPTVolumeLiterZ has no PDU data");
+		if (pduData.length < 5)
+			throw new IllegalStateException("DPTVolumeLiterZ PDU data holds "
+					+ pduData.length + " bytes, 5 expected");
 	}
 	
 	public String toString() {
